The timer can only be started from zero or stopped. A screen that has to suspend the count for a while, for example while it is in the background, loses the elapsed time, because starting again resets both the count and the start time. Callers need a way to hold the count and later carry on from the same value, with the start time unchanged and no extra second gained by doing so. Stopping or releasing the timer must end a held count for good. Callers that only start, stop and release should see no difference.

Today the only way to begin counting is `start`, and it always begins afresh: it sets `mCount` to 0 and `mStartTime` to the current time before it builds a new `TimerTask`. `stop` cancels the task and leaves `mCount` alone, so the elapsed value does survive a stop. Nothing can use it to continue, though, because the next `start` wipes it. The information is there; what is missing is an entry point that schedules ticks without resetting.

Take a timer started at second 0. The initial delay is zero, so it ticks at about 0, 1, 2 and 3 seconds, and the count stands at 4000. If the caller stops it at 3.4 seconds and starts it again at 60, the count drops to 0, the first tick brings it to 1000 at once, and the start time becomes second 60. With the new pair of calls, `pause` at 3.4 leaves 4000 in place, and `resume` at 60 leads to 5000 at about second 61, with the start time still at second 0.

I want this as two separate methods and not as a change to `start` or `stop`. The task list adapter calls `start`, `stop` and `releaseResource` and reads both `getStartTime` and `getCount`, so it probably relies on `start` meaning a clean beginning. Making `start` continue after a `stop` would quietly change the numbers it gets. A flag argument on `start` would also work, but `pause` and `resume` say what they do at the call site and leave the existing methods with their present meaning.

Both `start` and `resume` need the same task and the same creation of a missing `Timer`, so I move that part into a private `scheduleTask` that takes the initial delay. `start` keeps its reset and passes 0, which preserves the immediate first tick that reports 1000. The comment explaining that tick moves with it, since it is true only of `start`. The step of 1000 would now be needed in three places, the increment, the period and the delay on resume, so it becomes the constant `TICK_INTERVAL`.

The delay on resume is the detail that is easiest to get wrong. If `resume` reused the zero delay, each resume would tick immediately and add a whole second that never elapsed; ten quick pauses would put the count ten seconds ahead. Waiting one full interval errs the other way: the fraction of a second between the last tick and the pause is dropped. That loss stays under a second per pause, and a count that reports whole seconds can bear it. Carrying the remainder over would mean recording the time of each tick on the timer thread, which is more state than this need justifies.

`pause` should do nothing when there is nothing to hold. `TimerTask.cancel` already answers that question: for a repeating task it returns true while further runs are scheduled and false once the task has been cancelled. So I set `mPaused` only when `cancel` returns true. Pausing after `stop` then leaves the timer stopped, pausing twice keeps the first pause, and pausing before any `start` is caught by the check on `mTask`. `resume` acts only when `mPaused` is set, so calling it on a running timer cannot create a second task that increments `mCount` as well.

The held state also has to end in the right places. `start` clears `mPaused`, because a fresh count replaces the held one and a late `resume` must not schedule another task on top of it. `stop` clears it too, so a stopped timer cannot be brought back by `resume`.

`releaseResource` needs a little more care. Cancelling the `Timer` does not mark the task itself as cancelled, so a `pause` afterwards would still see `cancel` return true, and a `resume` after that would build a new `Timer` on an object that was meant to be released. Calling `stop` first closes that path, and after a release only `start` brings the timer back, as now.

One thing stays as it is with `stop`: a tick that is already running, or a post already waiting on the `Handler`, is not recalled by `pause`. A listener may therefore get one more call shortly after the pause, carrying the held count. That is harmless for a display, and removing the pending post could lose the last value before the hold. Any tick still in progress also shares the timer's single thread with the resumed task, so the two cannot increment at the same moment.

A test should pin down that the count is the same just before `resume` as just after `pause`, that the first count after resuming is exactly 1000 higher and does not come at once, and that `getStartTime` is unchanged across the pair. It should also check that `resume` does nothing on a running timer, after `stop` and after `releaseResource`, and that `start` after a pause reports 1000 first. The opening comment describes what each call cancels, so it has to cover the new pair too.

@@ -1,8 +1,9 @@
 /*
  * Counts elapsed time in one-second steps on a Timer thread. Each count, together with the start
- * time, is passed to one listener on the Handler's thread. stop cancels only the current task,
- * while releaseResource drops pending posts and cancels the Timer; after that, start creates a new
- * Timer.
+ * time, is passed to one listener on the Handler's thread. start always counts from zero, while
+ * pause holds the count and resume goes on from it. stop cancels only the current task and ends a
+ * pause, while releaseResource also drops pending posts and cancels the Timer; after that, start
+ * creates a new Timer.
  */
 package com.sf.leafnet.utils;
 
@@ -21,7 +22,13 @@
      */
     public static final int COUNT_DOWN_START_TIME = 60 * 60 * 1000;
 
+    /**
+     * 计时间隔，单位毫秒
+     */
+    private static final int TICK_INTERVAL = 1000;
+
     private volatile long mCount;
+    private boolean mPaused;
     private Timer mTimer;
     private TimerTask mTask;
     private OnCountDownCallbackListener mListener;
@@ -54,10 +61,17 @@
         }
         mCount = 0;
         mStartTime = System.currentTimeMillis();
+        mPaused = false;
+        // With zero initial delay the first tick fires at once, so the first count reported is
+        // 1000, not 0.
+        scheduleTask(0);
+    }
+
+    private void scheduleTask(long delay) {
         mTask = new TimerTask() {
             @Override
             public void run() {
-                mCount += 1000;
+                mCount += TICK_INTERVAL;
                 if (null != mListener) { //转到主线程执行回调方法
                     callbackOnMainThread();
                 }
@@ -66,9 +80,7 @@
         if (mTimer == null) {
             mTimer = new Timer();
         }
-        // With zero initial delay the first tick fires at once, so the first count reported is
-        // 1000, not 0.
-        mTimer.schedule(mTask, 0, 1000);
+        mTimer.schedule(mTask, delay, TICK_INTERVAL);
     }
 
     public void callbackOnMainThread() {
@@ -85,7 +97,32 @@
         });
     }
 
+    /**
+     * 暂停计时，保留当前计数和开始时间，未在计时时不做任何操作
+     */
+    public void pause() {
+        // cancel returns true only while the task still has ticks to come, so a timer that was
+        // never started or is already stopped does not become paused.
+        if (mTask != null && mTask.cancel()) {
+            mPaused = true;
+        }
+    }
+
+    /**
+     * 从暂停时的计数继续计时，未暂停时不做任何操作
+     */
+    public void resume() {
+        if (!mPaused) {
+            return;
+        }
+        mPaused = false;
+        // Waiting a full interval keeps repeated pauses from adding seconds that never elapsed;
+        // the part of a second before the pause is dropped.
+        scheduleTask(TICK_INTERVAL);
+    }
+
     public void stop() {
+        mPaused = false;
         if (mTask != null) {
             mTask.cancel();
         }
@@ -95,6 +132,8 @@
      * 释放资源，防止Handler泄漏
      */
     public void releaseResource() {
+        // Cancelling the Timer leaves the task itself uncancelled, and pause would then accept it.
+        stop();
         if (mHandler != null) {
             mHandler.removeCallbacksAndMessages(null);
         }
